When the decode-error flag for slave 2 is raised, the warning title says "Decode failed for slave 2". The description and resolution shown under it are generic, though. They talk about "the M-Bus slave" and never say which one. An installer with several wired slaves cannot tell from the text which meter to check.

Only the title key has its default text bound through a translation annotation. The description and resolution defaults sit unused next to their keys.

The description and resolution for this warning should name slave 2, give concrete steps to check it, and ship with their own default texts. The other slave rules that share today's generic texts must keep working unchanged.

Today the constructor passes six values to WarningRuleOneBitComparison: bit 3, expected value 1, the key "ErrorFlags-0-1-0-0", then three translation keys. Only the first key, SCP_SLAVE2_DECODE_FAIL_STR, is tied to this rule. It carries @TranslationKey( DEFAULT_STR ), so the title reads "Decode failed for slave 2". The description key "scp-slavedecodefaildescription" and the resolution key "scp-slavedecodefailresolution" have no slave number in them. Their default strings, DEFAULT_DESCRIPTION and DEFAULT_RESOLUTION, are plain constants with no annotation linking them to the keys. The text itself says "Wired M-Bus slave is responding..." and "Check that the M-Bus slave device...", so it is generic on purpose. Those keys are most likely shared with the other slave decode rules.

That is the gap. Say the ErrorFlags value arrives as 8 or 12, so bit 3 is set. The superclass will probably raise this warning. The user then sees a specific title paired with a description and resolution that could belong to any slave. If the value is 4, only bit 2 is set, so this rule stays quiet and the no-response rule handles it. Nothing about that changes.

I want slave-2-specific texts for description and resolution, each with its own key and bound to its default through @TranslationKey. That is the same pattern the title already uses. The description names slave 2 and says that no readings from it are available. The resolution names slave 2 and lists concrete checks: whether the device works, whether its address and frame configuration are right, and whether the wiring is sound.

I considered simply putting @TranslationKey on the existing generic keys. That would not make the text name slave 2. Other rules probably declare or use those same keys, so pairing them with a default here could also clash with a default set elsewhere. I also considered changing DEFAULT_DESCRIPTION in place. That string is public, and other code may read it as the generic text, so rewording it would silently change whatever relies on it. New constants keep the generic ones intact.

The old constants therefore stay exactly as they are, names and values alike, because they are public. Their comments have to change, though. The comment on SCP_SLAVE_DECODE_FAIL_DESCRIPTION says it is handed to the superclass as the fifth argument, and after this change that is false. The header comment also needs a sentence saying that all three keys now name slave 2 and carry their defaults. The constructor comment about argument order still holds, but I will point out that the last two keys are now the slave-2 ones.

The visible effect for callers is limited. The errors display and the parameters view both build the rule with new WarningRuleSupercomPSlave2DecodeError(). That still compiles and still yields a rule on bit 3 of the same key with the same title. Only the description and resolution text change. One consequence needs stating: any translations that exist under the old generic keys do not carry over to the new keys. Until translators fill them in, other locales will probably fall back to the English defaults declared here. This is the intended trade, because the old translations could not name the slave anyway.

A test should construct the rule and confirm three things. The description and resolution keys handed to the superclass are "scp-slave2decodefaildescription" and "scp-slave2decodefailresolution". The bit stays 3 and the value stays 1. The old public constants keep their values. If the superclass exposes the keys through getters, the test should read them there. Otherwise the test can assert the constants and the @TranslationKey annotation values by reflection.

The new default strings are compile-time constants built by concatenation, so they are valid as annotation arguments, just like DEFAULT_STR is today. The naming follows the existing SCP_SLAVE2_... and DEFAULT_... patterns, and the indentation and brace style match the rest of the class.

@@ -3,8 +3,10 @@
  * failed decode for slave 2. The rule reads bit 3 of the M-Bus value named ErrorFlags-0-1-0-0.
  * None of its logic is written here. The no-argument constructor forwards the bit index, the
  * expected bit value, the key name and three translation keys for title, description and
- * resolution to WarningRuleOneBitComparison. The class annotations supply the icon and declare the
- * device and task the rule applies to.
+ * resolution to WarningRuleOneBitComparison. All three keys name slave 2 and carry their default
+ * text through @TranslationKey. The generic slave decode description and resolution keys stay
+ * defined here, but this rule no longer passes them on. The class annotations supply the icon and
+ * declare the device and task the rule applies to.
  */
 package com.prividex.tasks.supercomp.warnings;
 
@@ -55,19 +57,37 @@
 
     public static final String DEFAULT_DESCRIPTION = "Wired M-Bus slave is responding to read requests but the decoding of the frame failed.";
 
-    // Description key handed to the superclass as the fifth argument.
+    // Generic description key shared with the other slave decode rules. This rule no longer hands it
+    // to the superclass; it stays public with its old value because other code may still refer to it.
     public static final String SCP_SLAVE_DECODE_FAIL_DESCRIPTION = "scp-slavedecodefaildescription";
 
     public static final String DEFAULT_RESOLUTION = "Check that the M-Bus slave device is working correctly and that it is properly configured";
 
+    // Generic resolution key, kept unchanged for the same reason as the generic description key.
     public static final String SCP_SLAVE_DECODE_FAIL_RESOLUTION = "scp-slavedecodefailresolution";
+
+    public static final String DEFAULT_SLAVE2_DESCRIPTION = "Wired M-Bus slave 2 is responding to read requests but the decoding of its frame "
+        + "failed, so no readings from slave 2 are available.";
+
+    // Description key handed to the superclass as the fifth argument. @TranslationKey pairs it with
+    // DEFAULT_SLAVE2_DESCRIPTION, so the description names slave 2 just as the title does.
+    @TranslationKey( DEFAULT_SLAVE2_DESCRIPTION )
+    public static final String SCP_SLAVE2_DECODE_FAIL_DESCRIPTION = "scp-slave2decodefaildescription";
+
+    public static final String DEFAULT_SLAVE2_RESOLUTION = "Check that M-Bus slave 2 is powered and working correctly, that its address and "
+        + "frame settings match the configuration of slave 2, and that the wiring to slave 2 is sound.";
+
+    // Resolution key handed to the superclass as the sixth argument, paired with
+    // DEFAULT_SLAVE2_RESOLUTION.
+    @TranslationKey( DEFAULT_SLAVE2_RESOLUTION )
+    public static final String SCP_SLAVE2_DECODE_FAIL_RESOLUTION = "scp-slave2decodefailresolution";
 
     public WarningRuleSupercomPSlave2DecodeError( )
     {
         // Argument order is bit, expected value, key name, then title, description and resolution
         // keys. Swapping the two ints or any two strings would still compile but would configure a
-        // different rule.
-        super( MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_SLAVE2_DECODE_FAIL_STR, SCP_SLAVE_DECODE_FAIL_DESCRIPTION,
-            SCP_SLAVE_DECODE_FAIL_RESOLUTION );
+        // different rule. All three translation keys are the slave 2 ones, not the generic slave keys.
+        super( MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_SLAVE2_DECODE_FAIL_STR, SCP_SLAVE2_DECODE_FAIL_DESCRIPTION,
+            SCP_SLAVE2_DECODE_FAIL_RESOLUTION );
     }
 }
